Each image in the list is requested once, at the full screen width, and the row shows only the tinted placeholder until that whole image arrives. On a slow connection the user scrolls through placeholders with no hint of the picture, and an image that fails to load leaves nothing but the placeholder.

Show a quick low-resolution version of the same image first, then fade to the sharp one when it is ready. If the sharp one never arrives, the low-resolution version should stay. The final image keeps its current width, placeholder and 300 ms fade.

bindItem currently issues a single Glide load for item.urlForWidth(imageWidth), where imageWidth is context.getScreenWidth(). It applies placeholderOptions, sets a 300 ms crossfade and targets holder.views.image. Nothing sits between the placeholder and the complete image, so the time a row stays blank equals the time the largest download takes. The request also names no fallback, so when the load fails Glide leaves the placeholder in the view, and the user cannot tell a failed image from a slow one.

The item already offers what is needed for something better, because urlForWidth accepts a width and bindItem simply always passes the same one. Asking for the same image at a fraction of that width gives a much smaller download that can fill the row early. I take a quarter of the screen width. For an image of the same proportions that is one sixteenth of the pixels, which should be recognisable when scaled up and cheap to fetch. The exact fraction is a judgement, so it belongs in a named constant.

Glide's thumbnail request is the right way to attach the preview. It runs the preview alongside the main request under the same target, and it drops the preview if the main image finishes first, so a late preview can never cover the sharp picture. Once a preview is showing, a failure of the main request does not put the placeholder back, which gives the fallback the task asks for. Starting two separate loads into holder.views.image would not work, because the second would cancel the first. The thumbnail overload that takes a fraction would not help either, since it loads the same URL at a reduced decode size and still waits for the full download.

The preview needs placeholderOptions as well, mainly for fitCenter. Options on the main request do not carry over to a separately built thumbnail request, and without fitCenter the preview could be laid out at its own small size. If the row's height depends on its drawable, which probably has to be checked in the layout, the row would then jump when the sharp image replaces it. With the same transformation, both results are fitted to the same target bounds. The price is that the preview bitmap is scaled up in memory, and I accept that for a stable frame.

The server behind urlForWidth may well round widths to a fixed set, although I can only infer that. If both widths lead to the same URL, a preview would be pointless, because it would ask for exactly what the main request already asks for. The preview is therefore built only when the two URLs differ. Otherwise previewRequest returns null, which thumbnail accepts as meaning no preview, and the row then loads as it does today.

The fades need some care. The preview gets its own 150 ms crossfade, so that it appears promptly, while the final image keeps 300 ms. Both need the CrossFadeTransitionFactory built around a DrawableCrossFadeFactory with crossfade enabled, so I put that construction in one helper that takes the duration. I leave crossfade enabled for the final image, because it may still arrive before the preview and fade directly from the placeholder. A fitted image need not cover the placeholder completely, so the old drawable has to fade out.

Take a screen 1080 pixels wide. At present, binding an item calls urlForWidth(1080) and the row shows the placeholder until that image arrives. With the preview, binding also asks for urlForWidth(270). If the 270 image arrives first, it replaces the placeholder with a 150 ms fade, and the 1080 image later replaces it with a 300 ms fade. If the 1080 request fails, the present code leaves the placeholder, whereas the new code leaves the 270 image. On a 720 pixel screen the preview width is 180.

Recycling stays safe. Glide ties the request to the image view, and the thumbnail belongs to that same request, so rebinding a holder replaces the preview and the full image together. The cast to ProductImageViewHolder stays as it is. The cost is one extra small request per bind when the image is not already in Glide's memory cache. The comment on imageWidth and the description at the top of the file both speak of a single load per image, so they have to mention the preview.

A test should pin down that binding requests both widths when the URLs differ, and only the full width when urlForWidth returns the same URL for both. It should also check the two outcomes that matter to the user: the preview stays when the full image fails, and a preview that finishes late never replaces the full image. A manual check on a throttled connection is worthwhile too, to confirm that the row height does not change between the preview and the final image.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate that shows Image items in a RecyclerView. It loads each image through Glide at
- * a URL sized to the screen width, with a tinted placeholder and a 300 ms crossfade. isForItem
+ * a URL sized to the screen width, with a tinted placeholder and a 300 ms crossfade. Until that
+ * image arrives, a narrower preview of the same image fills the row, and the preview stays if the
+ * full image fails to load. isForItem
  * picks out Image items, and onCreateViewHolder inflates the row binding and attaches a debounced
  * click listener. bindItem then starts the load into the holder's image view. A tap reaches
  * itemClickListener with the holder's current adapter position.
@@ -8,8 +10,10 @@
 package ru.dalvoza.presentation.product
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -44,9 +48,14 @@
         )
 
     /**
-     * Measured once when the delegate is built, so every bind asks for images at this width.
+     * Measured once when the delegate is built, so every bind asks for full images at this width.
      */
     val imageWidth = context.getScreenWidth()
+
+    /**
+     * Width of the preview that fills the row while the full image is still loading.
+     */
+    private val previewWidth = imageWidth / PREVIEW_WIDTH_DIVISOR
 
     /** A tap on the image at [position] (the variation images' listener names it so). */
     fun onItemClick(position: Int) = itemClickListener(position)
@@ -70,15 +79,38 @@
         // The cast relies on the holder coming from this delegate's onCreateViewHolder; any other
         // holder type throws ClassCastException.
         holder as ProductImageViewHolder
-        // Glide ties the request to the image view, so rebinding a recycled holder replaces its
-        // earlier load.
+        // Glide ties the request to the image view, and the preview is part of that request, so
+        // rebinding a recycled holder replaces both of its earlier loads.
         glide.load(item.urlForWidth(imageWidth))
             .apply(placeholderOptions)
-            .transition(
-                DrawableTransitionOptions.with(
-                    CrossFadeTransitionFactory(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())
-                )
-            )
+            .thumbnail(previewRequest(item))
+            .transition(crossFade(IMAGE_CROSS_FADE_MS))
             .into(holder.views.image)
     }
+
+    /**
+     * The low-resolution load shown ahead of the full image, or null when both widths lead to the
+     * same URL and a preview would gain nothing.
+     */
+    private fun previewRequest(item: Image): RequestBuilder<Drawable>? {
+        val previewUrl = item.urlForWidth(previewWidth)
+        if (previewUrl == item.urlForWidth(imageWidth)) return null
+
+        // The same options as the full image, so that fitCenter gives both the same frame.
+        return glide.load(previewUrl)
+            .apply(placeholderOptions)
+            .transition(crossFade(PREVIEW_CROSS_FADE_MS))
+    }
+
+    private fun crossFade(durationMs: Int): DrawableTransitionOptions =
+        DrawableTransitionOptions.with(
+            CrossFadeTransitionFactory(DrawableCrossFadeFactory.Builder(durationMs).setCrossFadeEnabled(true).build())
+        )
+
+    private companion object {
+        /** The preview is this many times narrower than the full image. */
+        const val PREVIEW_WIDTH_DIVISOR = 4
+        const val PREVIEW_CROSS_FADE_MS = 150
+        const val IMAGE_CROSS_FADE_MS = 300
+    }
 }
